Rows in the additional-attributes list can end up with no caption. When a master attribute has no name, or only spaces, the label stays blank or keeps whatever the layout holds. An empty value field also gives no clue about what belongs in it. Every row should show a readable caption, and empty fields should prompt for the named attribute. When a field is prefilled, typing should continue after the stored value instead of before it.

In getView the row label is only set when the master name is non-null and not equal to the empty string. A null name therefore leaves the TextView with whatever text the inflated layout gives it, probably empty. A name made only of spaces passes the `equals("")` check and is set after `trim()`, so it also ends up blank. The EditText is cleared and then given the trimmed stored value, but it gets no hint. Its cursor sits wherever `setText` leaves it, which is probably the start, so typing into a prefilled field inserts before the stored value. The form screen builds its layout by calling getView once per index with a null convertView, so each row is built once. This is about what a freshly inflated row shows, not about stale recycled rows.

I want the choice of caption in one place. getView can then use the same string for the label and for the hint. A small private helper that takes the position can trim the master name and fall back to a numbered placeholder, "Attribute " followed by position + 1, when the name is null or blank after trimming. I considered keeping the nested null and empty checks and adding an else branch. That would keep repeating the `masterAttributes.get(position).getName()` lookup, already done three times, and still need a second copy of the text for the hint. I use a literal in the same plain style as the rest of the file, not a new string resource, because no suitable resource is known to exist.

The hint becomes "Enter " plus the display name. A row for " PAN No " today shows the label "PAN No" and an empty, unhinted field. With the change it shows "PAN No" and the hint "Enter PAN No". A master entry with a null name at position 2 today shows an uncaptioned row. It will show "Attribute 3" with the hint "Enter Attribute 3". After the value is set, I move the selection to the end of the field's text. For an empty value that is position 0, and for a stored "27AB" it is 4.

None of this touches the data path. setHint and setSelection do not fire TextWatcher callbacks, and the watcher for the row is only attached after these calls anyway. So editedAttributes and the master values receive exactly what they do today. The placeholder is used only for display and is never written back as an attribute name, so updateAttributeValue still matches records by the real master name. Rows whose master name is null would already throw a NullPointerException in that matching, and that stays as it is. The comment above the value block needs to mention the cursor placement.

A test should inflate a row for a master entry with a null name, one with a whitespace name and one with a normal name. It should check the label text and the hint for each. For a prefilled value it should check that the selection start and end equal the value's length. It should also check that building the row leaves editedAttributes unchanged.

@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * Returns the caption shown for a row: the trimmed master name, or a numbered placeholder
+     * when the master entry has no name, so a row never appears without a caption.
+     */
+    private String getDisplayName(int position) {
+        String name = masterAttributes.get(position).getName();
+        if (name == null || name.trim().equals(""))
+            return "Attribute " + (position + 1);
+        return name.trim();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TextView attributeName;
@@ -134,17 +145,19 @@
             attributeValue.removeTextChangedListener(oldWatcher);
 
 
-        if (masterAttributes.get(position).getName() != null) {
-            if (!masterAttributes.get(position).getName().equals(""))
-                attributeName.setText(masterAttributes.get(position).getName().trim());
-        }
+        String displayName = getDisplayName(position);
+        attributeName.setText(displayName);
+        // An empty field shows the attribute name as a hint so the user knows what to enter.
+        attributeValue.setHint("Enter " + displayName);
 
         // A null or empty value leaves the field empty; otherwise the trimmed value is shown.
+        // Either way the cursor is placed at the end of the text, ready for editing.
         attributeValue.setText("");
         if (masterAttributes.get(position).getValue() != null) {
             if (!masterAttributes.get(position).getValue().equals(""))
                 attributeValue.setText(masterAttributes.get(position).getValue().trim());
         }
+        attributeValue.setSelection(attributeValue.getText().length());
 
         attributeValue.setTag(position);
 
